AutoLineLayoutManager always measures itself to the total height of its rows, even when the parent allows less. With many items, the lower rows are cut off, and the list cannot be dragged to reach them. When the rows do not fit, the list should stay within the height its parent allows and scroll vertically. Scroll bars, scrollToPosition and smoothScrollToPosition should work. The scroll position should survive a relayout, stay within the content when items disappear, and return to the top when a new adapter is set. Lists that fit should measure and look as they do now.

At the end of onMeasure, the manager calls setMeasuredDimension with widthSpec and the local height, which is the accumulated height of the rows. heightSpec is not consulted there. A parent that offers 300 pixels to rows adding up to 480 therefore gets a child that claims 480, and whatever hangs below the parent's edge is clipped.

Clipping would be tolerable if the user could drag the rest into view, but nothing here supports that. onLayoutChildren passes the stored rectangles straight to layoutDecorated, with no offset anywhere. RecyclerView.LayoutManager answers false from canScrollVertically by default, so RecyclerView ignores vertical drags. The lower items are attached and laid out, yet unreachable.

The two halves have to be solved together. If I only limit the height, the cut-off rows stay unreachable. If I only add scrolling, the view still believes it is 480 pixels tall, so content and viewport are equal and there is nothing to scroll. I need both the full content height and the real viewport height, and the difference between them is the furthest the list can scroll.

For the measured height, I take the smaller of the content height and the size in heightSpec, unless its mode is UNSPECIFIED. In that mode the parent sets no limit, as a scrolling container does for its child, and the list keeps growing to its full height. I considered returning the full size for EXACTLY, which is the conventional answer. However, a short list in an exact slot reports its content height today, and the task wants lists that fit to measure as they do now, so min is the more careful choice.

Scrolling itself can be simple because of how this manager already works. The header comment says onMeasure adds a view for every adapter position, so all placed children are attached at once. Scrolling then only has to move them, which offsetChildrenVertical does. A manager that attaches just the visible rows and recycles the rest would suit huge lists better, but measurement here needs every item's size to find the row breaks. Changing that would be a different job, and for flowing tags it would probably gain little.

The state I add is small: contentHeight, scrollOffset and a pending position. contentHeight goes back to zero where childRects is cleared, so the early return for an empty adapter leaves it at zero, and the next layout brings scrollOffset back to zero as well. After the rows are placed, contentHeight takes the final height.

I clamp scrollOffset in onLayoutChildren rather than in onMeasure. A parent may measure the same child several times with different specs before it lays it out, and clamping against a provisional size could lose the user's position. At layout time, the manager's own height is the size the view really got, so maxScrollOffset is computed from settled values. The same clamp handles items that disappear while the list is scrolled down.

Take ten rows that add up to 480 pixels, where the last rectangle spans 432 to 472, and a parent that allows at most 300. Today the manager reports 480, and a drag does nothing. With the new lines it reports 300, and maxScrollOffset is 180. A drag of 200 from the top moves scrollOffset to 180 and returns 180 as consumed, so RecyclerView knows that 20 pixels are left for its edge effect or a nested parent. For the opposite case, take rows adding up to 96 with the same limit. The result is 96 both today and afterwards, maxScrollOffset is 0, and canScrollVertically stays false, so drags still go to the parent.

scrollToPosition cannot act at once, because callers commonly change the data and ask for a position immediately afterwards, when childRects still describes the old items. I store the position, request a layout and resolve it in onLayoutChildren against fresh rectangles. The target is the smallest movement that brings the item into view. In the example, position 9 gives 472 minus 300, so scrollOffset becomes 172, while a position that is already visible leaves the offset alone. An item taller than the viewport is aligned at its top, since its beginning is the useful part.

Some positions have no rectangle, because maxLines may stop placement early. For those, offsetToReveal returns the current offset, so the request has no effect. Scrolling to the end might look friendlier, but it would suggest that the item is there when it is not. The row limit and the overflow listener keep their meaning: the listener tells about rows dropped by maxLines, not about rows that merely need scrolling.

For smoothScrollToPosition, I hand the distance to recyclerView.smoothScrollBy. A LinearSmoothScroller is the usual tool, but its main strength is searching for a target that is not attached yet, and here every placed item already has a known rectangle. The distance does come from the last measure, so a call made right after a data change can aim at an old spot. The clamp in scrollVerticallyBy still keeps the list within its content in that case.

Scroll bars and View.canScrollVertically depend on the computeVerticalScroll methods, which return zero by default. A bottom sheet or a pull-to-refresh container asks that question to decide who owns a drag, so leaving them out would make the list fight with its parents. The range is contentHeight, the offset is scrollOffset, and the extent is the viewport height, limited to the content. A new adapter is new content, so onAdapterChanged sets scrollOffset to zero. I leave the pending position alone there, so that a scrollToPosition call made before the adapter is set still counts.

Existing callers build the manager with a single spacing argument, for a subtype list on the article publishing screen and for a room tag dialog. The constructor does not change, so both still compile. The tag dialog is the likelier one to gain from this, since a dialog usually has a bounded height, though I would still check how its layout sizes the list. A list inside a scrolling container probably gets an UNSPECIFIED height and so behaves as before.

A test should pin the measured height in all three spec modes, for content both below and above the limit. It should check that scrollVerticallyBy returns only the consumed distance at the top and at the bottom, and that a relayout keeps the offset while a shrunken adapter clamps it. It should also cover scrollToPosition for a visible item, an item below the viewport and one dropped by maxLines. Finally, it should confirm that setting another adapter starts again at the top.

@@ -2,9 +2,12 @@
  * Lays out RecyclerView items left to right in rows. When the next item would pass the available
  * width, it wraps to a new row at the left edge. onMeasure does the real work: it adds a view for
  * every adapter position, places each one with tryPlaceOnLine, keeps the resulting rectangles in
- * childRects and sets the total height. onLayoutChildren only replays those stored rectangles, so
- * it depends on a measure pass having run first. When maxLines is positive, placement stops at
- * that many rows, and the listener hears whether anything was cut off.
+ * childRects and sets the height: the total of all rows, or less if the parent allows less.
+ * onLayoutChildren replays those stored rectangles, shifted up by scrollOffset, so it depends on a
+ * measure pass having run first. Rows below the visible height are reached by vertical scrolling.
+ * Every placed view stays attached, so scrolling only moves the children. When maxLines is
+ * positive, placement stops at that many rows, and the listener hears whether anything was cut
+ * off.
  */
 package com.talmero.pcgo.common.ui.widget
 
@@ -64,6 +67,21 @@
      * 尺寸记录
      */
     private var childRects = SparseArray<Rect>()
+
+    /**
+     * Height of all placed rows from the last measure pass. It can be larger than the view itself.
+     */
+    private var contentHeight = 0
+
+    /**
+     * Distance in pixels by which the content is shifted up, between 0 and maxScrollOffset().
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Position requested by scrollToPosition. The next layout pass resolves and clears it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         AppMethodBeat.i(95177);
@@ -84,6 +102,17 @@
         return layoutParams;
     }
 
+    /**
+     * A new adapter means new content, so it is shown from the top.
+     */
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         AppMethodBeat.i(95190);
         super.onLayoutChildren(recycler, state)
@@ -92,6 +121,12 @@
         // serves as both child index and position key, matching the order in which onMeasure added
         // the views.
         val count = Math.min(childCount, childRects.size())
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetToReveal(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        // The content may have shrunk or the view may have grown since the last layout.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
         for (index in 0 until count) {
             val childView = getChildAt(index)
             val childRect = childRects[index]
@@ -99,13 +134,81 @@
                 layoutDecorated(
                     childView,
                     childRect.left,
-                    childRect.top,
+                    childRect.top - scrollOffset,
                     childRect.right,
-                    childRect.bottom
+                    childRect.bottom - scrollOffset
                 )
             }
         }
         AppMethodBeat.o(95190);
+    }
+
+    /**
+     * False while all rows fit, so that drags are left to the parent.
+     */
+    override fun canScrollVertically(): Boolean {
+        return maxScrollOffset() > 0
+    }
+
+    /**
+     * Returns the distance really moved, which is smaller than dy at either end of the content.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    /**
+     * Resolved in the next layout pass, because childRects may still describe the old items now.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        recyclerView.smoothScrollBy(0, offsetToReveal(position) - scrollOffset)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height.coerceAtMost(contentHeight)
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    private fun maxScrollOffset(): Int {
+        return (contentHeight - height).coerceAtLeast(0)
+    }
+
+    /**
+     * Offset that shows the item with the least movement. An item without a rectangle, for example
+     * one cut off by maxLines, leaves the offset as it is.
+     */
+    private fun offsetToReveal(position: Int): Int {
+        val rect = childRects[position] ?: return scrollOffset
+        return when {
+            rect.top < scrollOffset -> rect.top
+            // An item taller than the view is aligned at its top.
+            rect.bottom > scrollOffset + height -> (rect.bottom - height).coerceAtMost(rect.top)
+            else -> scrollOffset
+        }
     }
 
     override fun onMeasure(
@@ -122,6 +225,7 @@
         var line = 0
         //测量宽度
         childRects.clear()
+        contentHeight = 0
         // With no items, every view is recycled and the listener and overflow state are left as
         // they were.
         if (state.itemCount == 0) {
@@ -171,7 +275,16 @@
             lineListener!!.onLineOverflowChanged(overflow)
         }
         overflowed = overflow
-        setMeasuredDimension(widthSpec, height)
+        contentHeight = height
+        // Without a limit from the parent the view grows to its full content. Otherwise it stays
+        // within the given size, and the remaining rows are reached by scrolling.
+        val heightLimit =
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+                height
+            } else {
+                View.MeasureSpec.getSize(heightSpec)
+            }
+        setMeasuredDimension(widthSpec, height.coerceAtMost(heightLimit))
         AppMethodBeat.o(95198);
     }
 
